Writing DPF parameters back to the ECU trusts whatever sits in the stored byte entry. If that text is damaged, for example a non-numeric entry or an empty one between commas, the background task throws before it reports anything. The loading dialog then never closes and the user gets no message. Out-of-range numbers are quietly folded into a byte and written, and a trailing comma silently drops data. A malformed stored value should never reach the ECU. The user should get a clear failure message telling them to read the parameters again.

Today `writeDpfData` loads the `DATA_BYTE` string from preferences and calls `dpf.InitServcie()`. If the string is non-empty, it splits it on commas and turns each piece into a byte with `(byte) (Integer.parseInt(data[i])&0xFF)`. The comment there already admits the weak spot: a non-numeric entry throws `NumberFormatException` before any message is sent. The task runs on a pool thread, so the exception most likely just ends that task. `hander.sendMessage` is never reached, and `dismissDialog` never runs. The mini loading dialog stays up with no feedback.

That is not the only bad input that gets through. The `& 0xFF` mask accepts any integer, so a stored "300" becomes 44, written as 0x2C, with no complaint. The stored format only ever holds signed byte values, so anything outside -128..127 means the entry is corrupt, not a value to fold. `String.split(",")` also drops trailing empty strings, so "26,-16," parses as two bytes and looks valid. The stored text cannot end in a comma, because separators only go between elements when it is built. A trailing comma therefore means something went wrong, and hiding it is the worst outcome when the bytes go to an ECU.

I want every malformed value to turn into a reported result, never an exception and never a silent write. I add a status code `DPF_DATA_INVALID` next to the existing ones, with value 7. I also add a matching handler case whose toast says the parameter format is wrong, the write failed, and the user should read again. Like every other branch it falls through to `dismissDialog`, so the dialog always closes.

I considered reusing `DPF_DATA_EMPTY`. Its toast says the parameters are empty, which would mislead the user when the entry holds text that is simply wrong. A separate code keeps the messages honest, and no existing code changes its meaning.

The parsing moves into a private helper, `parseStoredBytes`, which returns null on the first bad entry. It splits with a limit of -1 so trailing empty pieces are kept and then rejected. It catches `NumberFormatException` for empty or non-numeric pieces and checks the range against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. A plain `(byte) value` gives the same byte the old mask gave for every in-range value, so valid data is written exactly as before. The write task calls the helper. On null it sets `DPF_DATA_INVALID` and skips `DPFWriteData`; otherwise the success and failure branches stay as they were. Keeping parsing out of the `Runnable` keeps that body readable and makes the parser easy to test on its own.

The order of checks stays the same. The ECU is initialised first, so an init failure still reports `ECU_INIT_FAILD` ahead of empty or invalid data. The comment about precedence now names both data codes. The old comment about the exception escaping is dropped, because it is no longer true. The read path and the stored format are untouched. Read still writes "26,-16"-style text, and the presence check in `writeDpfArguments` still looks at `DATA_KEY`. The Butter Knife bindings only touch the two buttons, their click methods and `showData`, none of which change.

Two examples show the difference. Stored "26,-16" parses to 26 and -16 in both versions, so `DPFWriteData` receives {0x1A, 0xF0} and the outcome depends only on the ECU. Stored "26,abc" currently throws on the second piece, and the dialog never closes. With the new lines the helper returns null, the handler shows the format-error toast and the dialog is dismissed. Stored "300" currently writes 0x2C; now it is rejected. Stored "1,2," currently writes two bytes; now the empty third piece rejects it.

A test should pin down both sides. "26,-16" must round-trip to {0x1A, (byte)0xF0}, and the extremes "-128,127" must be accepted. "26,x", "1,,2", "1,2,", "300" and "-129" must each yield null, so no write happens. For the task as a whole, the handler must receive `DPF_DATA_INVALID` after a successful init, and `ECU_INIT_FAILD` when init fails.

@@ -65,6 +65,9 @@
 
     //ECU 初始化失败
     public static final int ECU_INIT_FAILD = 6;
+
+    //dpf 保存的参数格式错误
+    public static final int DPF_DATA_INVALID = 7;
 
     @BindView(R.id.read_dpf_arguments)
     SuperButton readDpfArguments;
@@ -138,6 +141,10 @@
                     XToastUtils.toast("DPF\u53c2\u6570\u4e3a\u7a7a,\u5199\u5165\u5931\u8d25");
                     break;
 
+                case DPF_DATA_INVALID:
+                    XToastUtils.toast("DPF\u53c2\u6570\u683c\u5f0f\u9519\u8bef,\u5199\u5165\u5931\u8d25,\u8bf7\u91cd\u65b0\u8bfb\u53d6");
+                    break;
+
                 case ECU_INIT_SUCCESS:
 
                     XToastUtils.toast("ECU\u521d\u59cb\u5316\u6210\u529f");
@@ -249,23 +256,22 @@
                 Message msg = Message.obtain();
                 boolean isInit = dpf.InitServcie();
                 if (isInit) {
-                    // Init failure takes precedence, so DPF_DATA_EMPTY is reported only after the
-                    // ECU has initialised.
+                    // Init failure takes precedence, so DPF_DATA_EMPTY and DPF_DATA_INVALID are
+                    // reported only after the ECU has initialised.
                     if (strDpfDataByte != null && !strDpfDataByte.isEmpty()) {
                         //格式化数据 写入到Ecu
-                        String[] data = strDpfDataByte.split(",");
-                        byte[] dataByte = new byte[data.length];
-                        for (int i = 0; i < data.length; i++) {
-                            // Parses each signed decimal back into a byte, so "-16" becomes 0xF0
-                            // and the bytes match what was read. A non-numeric entry throws
-                            // NumberFormatException here, before any message is sent.
-                            dataByte[i] = (byte) (Integer.parseInt(data[i])&0xFF);
-                        }
-                        boolean writeSuccess = dpf.DPFWriteData(dataByte);
-                        if (writeSuccess) {
-                            msg.what = DPF_WRITE_DATA_SUCCESS;
+                        byte[] dataByte = parseStoredBytes(strDpfDataByte);
+                        if (dataByte == null) {
+                            // Malformed entries are reported instead of being written or
+                            // escaping the task, so the loading dialog is always closed.
+                            msg.what = DPF_DATA_INVALID;
                         } else {
-                            msg.what = DPF_WRITE_DATA_FAILD;
+                            boolean writeSuccess = dpf.DPFWriteData(dataByte);
+                            if (writeSuccess) {
+                                msg.what = DPF_WRITE_DATA_SUCCESS;
+                            } else {
+                                msg.what = DPF_WRITE_DATA_FAILD;
+                            }
                         }
 
                     } else {
@@ -279,6 +285,30 @@
         });
     }
 
+    /**
+     * Turns the stored DATA_BYTE text back into bytes, so "-16" becomes 0xF0 and the bytes match
+     * what was read. Returns null when any entry is empty, not a decimal number, or outside the
+     * signed byte range, so corrupted preferences never reach the ECU.
+     */
+    private byte[] parseStoredBytes(String strDpfDataByte) {
+        // The limit -1 keeps trailing empty entries, so "1,2," is rejected instead of losing data.
+        String[] data = strDpfDataByte.split(",", -1);
+        byte[] dataByte = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(data[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            dataByte[i] = (byte) value;
+        }
+        return dataByte;
+    }
+
     private void showExitDialog(String msg) {
         // The callback runs only when the user confirms the tip dialog; it re-reads the ECU and
         // overwrites the stored parameters.
